The test driver can follow the app forward, from screen to the screens it opens, but never back. When a screen finishes, whether the user pressed back, the app closed it, or a test called finish(), the driver still treats the finished screen as the one on top. It also never brings the screen beneath it back with the restart and resume it would get on a device. Tests cannot check what a user sees after leaving a screen, such as a list refreshed in onResume. The driver should press back as a user does and keep track of which screen is on top afterwards.

The helper keeps two pieces of state: `controllers`, the controllers of every activity it started, in start order, and `current`, the activity most recently started. `start(Class, Intent)` appends to the list and sets `current`. Nothing ever moves `current` back to an older activity. `closeFinished()` takes down and drops controllers whose activity is finishing, but it only runs from `next()`, right before a new activity becomes current. So forward navigation is modelled and backward navigation is not.

Tests already step into that gap. One test calls `App.current().finish()`. Afterwards `current()` still returns that finishing activity. Its controller stays in the list, and it is never paused, stopped or destroyed unless the app happens to start another activity or `closeAll()` runs. The activity beneath it is not brought forward either, so its onRestart, onStart and onResume never run. On a device those callbacks are where screens commonly reload their data when the user comes back. `clickText`, `visibleText` and `screen` all take an activity argument, so a test wanting to look at the revealed screen has no honest way to get it. `current()` gives the dead one, and a reference kept from earlier skips the lifecycle the real screen would go through.

Pressing back is missing too. There is `leaveAndReturn()` for the home button, but nothing for the back key. On a device the back key goes to the window on top first. If a dialog shows, it reaches that dialog, whose `onBackPressed()` cancels it when it is cancelable. Only without a dialog does the activity's `onBackPressed()` run, which for most screens finishes them. Some screens override it, for example to ask for a second press before exiting. In that case nothing finishes and the same screen stays on top.

So I want three things. The first is a public `back()` that routes the key the way the platform does. The second is a public `returned()` that settles the stack after any finish, whatever caused it. The third is a read-only `stack()` listing the activities still alive, bottom first, so a test can assert where it is. `back()` ends by calling `returned()`, so the two paths share one piece of logic. A test that finishes an activity by hand calls `returned()` directly.

`returned()` first reuses `closeFinished()` to take down every finishing controller. If `current` is then finishing or destroyed, a private `reveal()` picks the last activity in `stack()` as the new `current`. It looks up that activity's controller with the existing `currentController()` and runs it through `pause().stop().restart().start().resume()`. That is the same chain `leaveAndReturn()` already uses. Its pause and stop stand for the pause and stop the activity would have had while covered, since `start` never pauses the previous activity. The restart, start and resume are what the user coming back triggers. The revealed activity ends up resumed, as it was before, so a later `back()` or `leaveAndReturn()` on it works the same way.

I considered letting `closeFinished()` itself reveal the activity beneath. I decided against it because `next()` calls `closeFinished()` just before starting the next activity. A common flow is a screen that starts another and finishes itself in the same step, a splash handing over to the main screen for example. On a device the screen beneath would not flash back in that case. If `closeFinished()` revealed, the older activity would get a spurious restart and resume in the middle of a forward hop, and existing flows such as `launchTo` and `followTo` would change behaviour. Keeping the reveal in `returned()` leaves `next()`, `followTo()` and `closeFinished()` exactly as they are.

I also considered making `start` pause and stop the previous top, so the stack would be lifecycle-faithful throughout. That changes every existing forward flow. Some tests may still act on an earlier screen after a later one started; one test, for example, clicks on the splash right after `launch()`. This task is about going back, so the catch-up pause and stop happen at reveal time instead.

For the dialog branch, `back()` looks at `topDialog()`. If one shows, it calls its `onBackPressed()`, idles, and returns `current` untouched, because a dialog closing does not change which activity is on top. A non-cancelable dialog simply stays. A test can see that through `dialogs()` and press again if it wants. Without a dialog and without a `current`, there is nothing to press back on. That is a test mistake, so `back()` throws an AssertionError, like the other misuse checks here.

Here is a worked example. Suppose a test reaches a detail screen through `next()` from a main screen, so `controllers` holds main then detail and `current` is detail. Today, after `App.current().finish()`, `current()` still returns the detail activity and the main screen's onResume never runs again. With the new lines, `App.returned()` destroys the detail controller and drops it from the list. `stack()` becomes the single main activity. `current` becomes that activity, and it goes through onPause, onStop, onRestart, onStart and onResume before `returned()` hands it back. `App.back()` on the detail screen gives the same result, provided its `onBackPressed()` finishes it.

A second example: `back()` on a screen whose `onBackPressed()` only shows a toast. Nothing is finishing, `closeFinished()` drops nothing, `current` is alive, and `returned()` returns the same screen with no lifecycle calls. If the last activity goes, say the main screen finishing with nothing beneath it because the splash already finished, `stack()` is empty. `current` becomes null and `reveal()` finds no controller to run, so `back()` returns null, the way the task ends on a device.

`stack()` filters `controllers` on `isFinishing()` and `isDestroyed()`. That is also correct right after `recreate()`, where the controller's `get()` already points at the new instance. It only knows activities this helper started; the login page that `backOutOfLogin` builds on its own is not on it. The documentation says so by calling them the activities on the back stack this helper keeps.

Two comments need to change to stay true. The doc of `current()` says it is the activity most recently started by this helper, which stops being true once a finish returns to an older one. It will say that it may also be the one beneath that a finish or back returned to, and that it becomes null when the stack empties. The field comment on `controllers` will describe it as the back stack, oldest first, because `stack()` and `reveal()` now rely on that order. Everything callers do today keeps its result. `closeAll()` still clears the list and nulls `current`, and no existing method's signature or messages change.

A test of this should pin down a few things. After `back()` on a screen started through `next()`, `current()` is the earlier screen, the finished one reports `isDestroyed()`, and the earlier screen's onResume ran again, observable through whatever it reloads. It should check that `back()` with a cancelable dialog showing dismisses the dialog and leaves `current()` unchanged. It should check that `returned()` after a manual `finish()` gives the same outcome as `back()`. Finally, it should check that popping the last activity leaves `stack()` empty and `current()` null.

@@ -46,6 +46,7 @@
     public static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
 
     private static final long STEP_MS = 20;
+    /** The controllers of the activities this helper started, oldest first: the back stack it keeps. */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private static Activity current;
 
@@ -188,9 +189,23 @@
         }
     }
 
-    /** The activity most recently started by this helper. */
+    /**
+     * The activity on top: the one most recently started by this helper, or the one beneath it that a
+     * finish or {@link #back} returned to; null once the whole back stack is gone.
+     */
     public static Activity current() {
         return current;
+    }
+
+    /** The activities on the back stack this helper keeps that have not finished, bottom first: the last is on top. */
+    public static List<Activity> stack() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                alive.add(c.get());
+            }
+        }
+        return alive;
     }
 
     /** The controller of the current activity, or null when this helper did not start it. */
@@ -221,6 +236,27 @@
             c.pause().stop().restart().start().resume();
         }
         idle();
+    }
+
+    /**
+     * The user presses the back key: the top dialog gets it when one shows (and stays when it cannot
+     * be cancelled), else the current activity. When that finishes the activity, it is taken down and
+     * the one beneath comes back on top with its onRestart, onStart and onResume. Returns the activity
+     * now on top, or null when none is left.
+     */
+    public static Activity back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle();
+            return current;
+        }
+        if (current == null) {
+            throw new AssertionError("no activity to press back on");
+        }
+        current.onBackPressed();
+        idle();
+        return returned();
     }
 
     /** The next intent the app asked to start an activity with, or null when there is none. */
@@ -267,6 +303,20 @@
                         + (current == null ? "nothing" : current.getClass().getName()));
             }
         }
+        return current;
+    }
+
+    /**
+     * Takes down the activities that have finished (by back, by themselves or by a test's finish())
+     * and, when the current one was among them, brings back the one beneath it as Android does.
+     * Returns the activity now on top, or null when none is left.
+     */
+    public static Activity returned() {
+        closeFinished();
+        if (current != null && (current.isFinishing() || current.isDestroyed())) {
+            reveal();
+        }
+        idle();
         return current;
     }
 
@@ -589,6 +639,20 @@
         return out;
     }
 
+    /**
+     * Makes the newest activity still alive current and shows it again: it goes through the pause and
+     * stop it missed while covered, then the restart, start and resume of the user coming back to it.
+     */
+    private static void reveal() {
+        List<Activity> alive = stack();
+        current = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+        ActivityController<? extends Activity> c = currentController();
+        if (c != null) {
+            c.pause().stop().restart().start().resume();
+        }
+        idle();
+    }
+
     private static void closeFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
